Approving or cancelling a leave updates the yearly summary by adding or subtracting the leave's days, hours and minutes. Today the length of a working day is fixed in two places as 450 minutes. A unit with a different working day, such as eight hours, has its hours and minutes carried into days at the wrong point. It has no way to change this short of editing both methods. The working day length should be configurable, both globally and per call. The existing approve and cancel calls must keep behaving exactly as they do now.

UpdateApprove and UpdateCancel both look up the summary row for the leave's start year, employee and type with the "Q" search under transaction 'L'. If a row comes back, they hand two "day:hour:minute" strings to ZDate. One is the leave's amount and the other is the stored use. Approve goes through addDateTimeMin and cancel through subDateTimeMin, each wrapped in getDateTimeMin. The three parts of the result go back into useDay, useHour and useMinute before Update writes the row. The first argument to both ZDate calls is the literal "450", commented "String argMinH, //Hour/Min". That is almost certainly the number of minutes that make up one day when ZDate carries minutes and hours over into days.

That literal is the gap. 450 minutes is a seven-and-a-half-hour day, and it is written twice, once in each method, with nothing tying the two together. A unit whose working day is eight hours, or a part-time arrangement, gets its use folded into days at the wrong boundary. Nobody can fix that without changing both literals by hand and keeping them in step. The comment above the approve call even repeats the number ("together with "450""), so a third place would drift as well.

I want two things. First, the default length should live in one named place next to the other settings the class already exposes as public static fields: TABLE_NAME, DATABASE_NAME, SEARCH_SERVER, BL_SERVER and CLASS_SEARCH. I add MINUTES_PER_DAY there with the value "450". A deployment can set it once, the same way it would point TABLE_NAME somewhere else. It stays a String because ZDate takes the value as a String argument, and the neighbouring fields are non-final Strings too. Second, a caller that knows the working day for a particular employee or unit should be able to pass it directly, without changing a global that other threads or callers share.

For the per-call part I add four-argument overloads, UpdateApprove(Leave, String minutesPerDay, String updateDate, String updateUser) and the same shape for UpdateCancel. The existing three-argument methods become one-line delegations that pass MINUTES_PER_DAY. The calls in LeaveInfo pass a Leave and two Strings, so they still resolve to the three-argument versions. With the field left at "450", they send exactly the same string to ZDate as today. The new signature has four parameters, so it cannot collide with the old one. The overloads need no new name for callers to learn; they call UpdateApprove and UpdateCancel as before.

I considered merging the two method bodies into one private helper with an add-or-subtract switch, since they differ only in the ZDate call. I am not doing that. The bodies differ in more than the call. The no-row branch of approve inserts the leave's own amounts, while cancel inserts zeros. Cancel also prints "UPDATE SUMMARY" and calls show on the fetched row, and approve does neither. Folding them together would either change those outputs or need enough flags to be no clearer. Keeping both bodies and swapping the literal for a parameter is the smallest change that delivers the option.

The value needs checking, because the parameter is a plain String and a caller can now supply anything. I add a private checkMinutesPerDay. It rejects null, anything Integer.parseInt cannot read after trimming, and anything zero or negative, each with an IllegalArgumentException whose message names minutesPerDay and the bad value. It returns the number in plain digits, so " 480" or "0480" becomes "480" before it reaches ZDate. That spares ZDate input it probably never had to deal with while the literal was fixed. For the default "450", the returned string is "450", identical to today.

Where the check runs matters. I put it first in the approve overload, before leave.getStartDate() is read and before the search. A bad value therefore fails without a search and without any write. In cancel I place it right after the existing System.out.println("UPDATE SUMMARY"), so that line still comes first, and the check still comes before the search. The check also runs when no summary row exists, even though the insert branch never uses the day length. I prefer that. A wrong argument should fail the same way whether or not the row happens to be there, rather than surfacing only on the second leave of the year.

Only one thing a caller of the three-argument methods could notice is new. If someone sets MINUTES_PER_DAY to something invalid, those methods now throw instead of quietly passing the bad string to ZDate. Nothing sets the field today, because it does not exist yet, so every current call behaves as before.

Take a leave of 0 days, 5 hours, 0 minutes approved against a stored use of 0 days, 4 hours, 0 minutes. Today ZDate receives "450", "0:5:0" and "0:4:0". Nine hours is 540 minutes, which probably comes back as one day and 90 minutes, so useDay 1, useHour 1, useMinute 30. Called through the new overload with "480", ZDate receives "480" and the same two strings. That probably yields one day and 60 minutes, so 1, 1, 0. Called through the old signature, the result is the same 1, 1, 30 as today. These carry results depend on how ZDate treats its first argument, which I infer from the "Hour/Min" comment and still have to confirm against ZDate itself.

For cancel, take a leave of 1 day, 0 hours, 0 minutes cancelled against a stored 1 day, 2 hours, 0 minutes. Under both "450" and "480", subDateTimeMin should leave 0 days, 2 hours, 0 minutes, because whole days subtract the same way whatever the day length. The two settings differ only when the subtraction has to borrow a day into hours. For example, cancelling 0:3:0 from 1:1:0 would probably leave five and a half hours under 450 and six hours under 480.

Three comments become false and need mending. The class header says the update methods add or subtract through ZDate. I extend it to say the working day is MINUTES_PER_DAY minutes unless the caller passes its own length. The comment in approve that quotes "450" should speak of the minutes in a working day instead of the number. The javadoc of both three-argument methods gains a sentence naming the field they use. Each new overload gets its own javadoc stating the unit, an example value and the exception. The inline "String argMinH, //Hour/Min" comments stay on the argument, since they still describe that slot.

Nothing else in the class moves. Insert, Update and Delete, the table naming, the search overloads, show and isHaveRight are not involved. The year still comes from the first four characters of the leave's start date. The lookup is still the first returned row. The updateDate argument is still accepted and not used, exactly as today, so I leave it alone rather than mix an unrelated change into this one.

A test should pin down four things. The three-argument UpdateApprove and UpdateCancel must pass "450" to ZDate when the field is untouched. The four-argument versions must pass the given value through, normalised, so " 480" arrives as "480". Null, "abc", "0" and "-30" must each throw IllegalArgumentException before any search is issued, in both the row-found and no-row cases. Changing MINUTES_PER_DAY must change what the three-argument methods send. Around these, the two examples above are worth keeping as expectations, once the ZDate carry behaviour is confirmed.

@@ -3,7 +3,8 @@
  * TABLE_NAME, the year and DATABASE_NAME, and the overloads without a year take it from the first
  * four characters of DateInfo.sysDate(). UpdateApprove and UpdateCancel look up the row for a
  * leave's start year, employee and type. They add or subtract the leave's day, hour and minute
- * through ZDate and write the row back, or insert a new row if none is found. Search overloads
+ * through ZDate, using a working day of MINUTES_PER_DAY minutes unless the caller passes its own
+ * length, and write the row back, or insert a new row if none is found. Search overloads
  * build comma-joined keys and pick a search type letter.
  */
 package utility.personnel.leave;
@@ -31,6 +32,13 @@
 	public static String SEARCH_SERVER	= "searchpersonnel";
 	public static String BL_SERVER 	= "blpersonnel";
 	public static String CLASS_SEARCH 	= "rte.search.personnel.leave.SearchLeaveSummary";
+
+	/**
+	 * Length of a working day in minutes, handed to ZDate by UpdateApprove and UpdateCancel when
+	 * they are called without their own day length. "450" is seven and a half hours. It must be a
+	 * positive whole number.
+	 */
+	public static String MINUTES_PER_DAY	= "450";
 
 	//Insert
 	public static int Insert(LeaveSummary lsummary) {	//Current Year
@@ -88,9 +96,20 @@
 	 * Returns the result code of Insert or Update. The year is the first four characters of the
 	 * leave's start date, so that date needs at least four characters. The lookup uses transaction
 	 * 'L' and the "Q" search. With no row, a summary is inserted with maxDay 0 and the leave's own
-	 * amounts as use; otherwise only the first returned row gets the leave added.
+	 * amounts as use; otherwise only the first returned row gets the leave added. The working day
+	 * is MINUTES_PER_DAY minutes long.
 	 */
 	public static int UpdateApprove(Leave leave, String updateDate, String updateUser) {
+		return UpdateApprove(leave, MINUTES_PER_DAY, updateDate, updateUser);
+	}
+
+	/**
+	 * Same as UpdateApprove(Leave, String, String), but minutesPerDay gives the length of a
+	 * working day in minutes, e.g. "480" for an eight-hour day. It must be a positive whole
+	 * number, otherwise an IllegalArgumentException is thrown before any search or write.
+	 */
+	public static int UpdateApprove(Leave leave, String minutesPerDay, String updateDate, String updateUser) {
+		String minH = checkMinutesPerDay(minutesPerDay);
 		java.util.Vector vs = searchLeaveSummaryByPerson('L', leave.getStartDate().substring(0,4), leave.getEmployeeID(), leave.getType());
 		if (vs.size() <= 0 ) {	//No summary yet: create one
 			LeaveSummary lsummary = new LeaveSummary(
@@ -107,11 +126,11 @@
 		} else {
 			LeaveSummary lsummary = (LeaveSummary) vs.get(0);
 			// Both amounts go in as "day:hour:minute" strings, e.g. 2 days 3 hours 0 minutes as
-			// "2:3:0", together with "450". The array from getDateTimeMin is read as day, hour and
-			// minute at indexes 0 to 2.
+			// "2:3:0", together with the minutes in a working day. The array from getDateTimeMin
+			// is read as day, hour and minute at indexes 0 to 2.
 			String[] d = ZDate.getDateTimeMin(
 					ZDate.addDateTimeMin(
-							"450", //String argMinH, //Hour/Min
+							minH, //String argMinH, //Hour/Min
 
 							leave.getDay() + ":" +
 							leave.getHour()  + ":" +
@@ -131,10 +150,20 @@
 
 	/**
 	 * Mirrors UpdateApprove but subtracts the leave from the stored use. If no row exists, it
-	 * inserts a summary with zero use and maxDay 0 instead.
+	 * inserts a summary with zero use and maxDay 0 instead. The working day is MINUTES_PER_DAY
+	 * minutes long.
 	 */
 	public static int UpdateCancel(Leave leave, String updateDate, String updateUser) {
+		return UpdateCancel(leave, MINUTES_PER_DAY, updateDate, updateUser);
+	}
+
+	/**
+	 * Same as UpdateCancel(Leave, String, String) with the working day length given in minutes, as
+	 * in UpdateApprove(Leave, String, String, String), and checked the same way.
+	 */
+	public static int UpdateCancel(Leave leave, String minutesPerDay, String updateDate, String updateUser) {
 System.out.println("UPDATE SUMMARY");
+		String minH = checkMinutesPerDay(minutesPerDay);
 		java.util.Vector vs = searchLeaveSummaryByPerson('L', leave.getStartDate().substring(0,4), leave.getEmployeeID(), leave.getType());
 		if (vs.size() <= 0 ) {	//No summary yet: create one
 			LeaveSummary lsummary = new LeaveSummary(
@@ -153,7 +182,7 @@
 show(lsummary);
 			String[] d = ZDate.getDateTimeMin(
 					ZDate.subDateTimeMin(
-							"450", //String argMinH, //Hour/Min
+							minH, //String argMinH, //Hour/Min
 
 							leave.getDay() + ":" +
 							leave.getHour()  + ":" +
@@ -277,6 +306,26 @@
 	}
 
 	/**
+	 * Checks a working day length given in minutes and returns it in plain digits, e.g. " 480"
+	 * gives "480". Throws IllegalArgumentException for null, non-numeric, zero or negative values.
+	 */
+	private static String checkMinutesPerDay(String minutesPerDay) {
+		if (minutesPerDay == null) {
+			throw new IllegalArgumentException("minutesPerDay is null");
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(minutesPerDay.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("minutesPerDay is not a number: " + minutesPerDay);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutesPerDay must be positive: " + minutesPerDay);
+		}
+		return String.valueOf(minutes);
+	}
+
+	/**
 	 * Needs at least five elements and may change the caller's array. When s[1] is "18" and
 	 * M.cmps(s[4], "1") is positive, s[3] is replaced by M.addnum(s[3], "1") before the check. The
 	 * result is true only when M.cmps of the setlen-3 forms of s[2] and s[3] is positive.
